When the server's role list no longer contains a role the user already holds, fetchRoleList silently leaves that role out of its result. The same happens to the user's custom "other" text when the server sends no role 0. The user then cannot see the role on the editing screen, and saving from there probably loses it.

Every held role that has a name should come back in the list as a selected entry, with the custom role staying last. Server roles must keep their relative order, names and selection, and the label must not change.

The success branch of fetchRoleList collects the ids from roleList into arr, remembers the name of the id-0 role in others, and then walks it.data. Inside that loop it sets isSelected on the matching roles, stores the server's name for role 0 as otherLabel, and puts the custom text on role 0. Everything it does to the result happens to objects the server sent.

That is the cause of the gap. The held roles are only ever used as a lookup, so an id in arr that matches nothing in it.data has no effect at all. The caller receives a list that looks complete, with no hint that one of its own roles is missing. The custom text has the same weakness: others is applied only when the loop meets a role with id 0, so without such a role the text the user typed disappears.

This matters because the result feeds an editing screen. MyBandRoleFragment calls fetchRoleList, fills adapterRoleList in the shared bean and later calls modify. It probably builds the argument of modify from the selected entries of that list, in which case a role missing from the list is also missing from the next save, although the user never deselected it.

Take a user who holds role 1 "主唱" and role 7 "键盘", while the server sends 1 "主唱", 2 "吉他" and 0 "其他". Today success gets those three roles with only role 1 selected, and role 7 is gone. With the new behaviour it gets the ids 1, 2, 7, 0, where 1 and 7 are selected, 7 carries the name "键盘", and the label is still "其他".

For the second case, the user holds only role 0 with the text "口琴" and the server sends just roles 1 and 2. Today the result is those two roles, neither selected, together with the fallback label. The new result has a third, last entry with id 0, the name "口琴" and isSelected true. The label remains the fallback text, because the server still gave no name for role 0.

To restore a role I need its name as well as its id, so a list of ids is no longer enough. I index roleList by id with associateBy, which keeps the caller's order and lets the last role win when an id repeats. The present loop also lets the last id-0 name win, so others can be read straight from that map with the same result. A null roleList becomes an empty map, which still selects nothing and now also restores nothing.

The restoring step has to run after the loop over it.data, for two reasons. Adding to an ArrayList while iterating over it would throw a ConcurrentModificationException. The loop also takes otherLabel from any role with id 0, so a restored custom role seen by the loop would turn the user's own text into the label. MyBandRoleFragment compares role names with roleHint, so a label equal to the custom text would probably make it treat that text as if nothing had been entered.

I considered putting the caller's own BandRole objects into the result, which would be shorter. It would mean setting isSelected on objects that belong to the caller's list, and later edits to the result would reach back into that list as well. A fresh BandRole with the id, the name and the selection avoids this. If BandRole has further display fields, they are not carried over, so it still has to be checked that the adapter needs none of them.

Another option is to leave the fetch alone and merge the missing roles back in when modify runs. That would be wrong, because modify cannot distinguish a role the user deselected from one the user was never shown. Restoring at fetch time makes the role visible, so the user can keep it or deselect it like any other.

For the position, the "other" entry reads naturally as the end of the list. When the last entry has id 0, a restored ordinary role goes in just before it; otherwise it goes at the end. Several restored roles keep the caller's order, and this also works when the custom role is itself restored before an ordinary one. Server roles are never moved relative to each other, even if the server places role 0 somewhere other than last.

A held role with an empty name is not restored. It would appear as a blank entry, and nothing useful could be saved from it. When the server does send that id, the role is marked as selected and shows the server's name, as it does today. An empty server list now yields the named held roles instead of an empty list, which follows from the same rule. A remaining question is whether the server accepts a role id it has stopped listing when it is saved again; it probably does, since it stored that role earlier, but that needs checking against the API. The id 0 now matters in several places and the fallback label is a fixed text, so I give both a private name in the class and keep their values exactly as they are.

Tests should cover both examples above, including the order 1, 2, 7, 0 and the label in each case. They should also check that a null roleList returns the server's list unselected, that a nameless held role adds no entry, that a repeated held id adds only one entry, and that the caller's BandRole objects keep their isSelected value. A case where every held role is listed should give the same list, names and label as before. The held list with role 0 ahead of role 7, and neither of them sent by the server, is worth including too, because it exercises the rule that the custom role stays last.

@@ -1,6 +1,7 @@
 /*
  * Fetches the role list from the content API, marks the roles the caller already holds as
- * selected, and puts the caller's custom text on the id-0 role before returning the list and a
+ * selected, and puts the caller's custom text on the id-0 role. Named roles that the caller holds
+ * but the API does not list are added as selected entries. The list is then returned with a
  * label through callbacks. It also keeps a single lazily created MyRoleBean in LiveData.
  * Separately, it sends an edited role list to the server as JSON under the "role" key through
  * modifyUserInfo.
@@ -25,10 +26,25 @@
 
 class MyRoleViewModel: BaseViewModel() {
 
+    private companion object {
+        // Id of the user-defined "other" role, whose name is the user's own text.
+        const val CUSTOM_ROLE_ID = 0L
+
+        // Label for the custom-role entry when the server gives no name for it.
+        const val DEFAULT_CUSTOM_LABEL = "其他（只支持中英文，最多20个字符）"
+    }
+
     private val bandLiveData by lazy {
         MutableLiveData<MyRoleBean>()
     }
 
+    /**
+     * Fetches the roles the user can choose from. [roleList] holds the user's current roles, which
+     * come back selected. A current role that the server does not list is still part of the result
+     * as long as it has a name, so that editing the list does not lose it.
+     *
+     * [success] receives the list and the label for the custom-role entry.
+     */
     fun fetchRoleList(roleList: ArrayList<BandRole>?, success: (ArrayList<BandRole>, String) -> Unit,
                       fail: (String) -> Unit, refreshToken: () -> Unit) {
         doUserHttp({
@@ -43,39 +59,34 @@
 
             } else {
 
-                // A role with id 0 is the user-defined "other" role
-                var others: String? = null
-                // Holds the ids of the caller's current roles. A null roleList leaves this empty,
-                // so no role gets marked as selected.
-                val arr = ArrayList<Long>()
-                if (roleList != null) {
-                    for (bandRole in roleList) {
-                        arr.add(bandRole.id)
-                        if (bandRole.id == 0L) {
-                            others = bandRole.name
-                        }
-                    }
-                }
+                // Holds the caller's current roles by id, in the caller's order. A null roleList
+                // leaves this empty, so no role gets marked as selected.
+                val heldRoles = roleList.orEmpty().associateBy { role -> role.id }
+                // The caller's custom text, or null when the caller holds no custom role.
+                val others = heldRoles[CUSTOM_ROLE_ID]?.name
                 // Takes the server's name for the id-0 role, which becomes the label for the
                 // custom-role entry. If the server sends no id-0 role, it stays null.
                 var otherLabel: String? = null
                 for (role in it.data!!) {
-                    if (arr.contains(role.id)) {
+                    if (heldRoles.containsKey(role.id)) {
                         role.isSelected = true
                     }
-                    if (role.id == 0L) {
+                    if (role.id == CUSTOM_ROLE_ID) {
                         otherLabel = role.name
                     }
                     // The caller's custom name replaces the server name only when it is non-empty,
                     // and only after the server name has been kept as the label.
-                    if (role.id == 0L && !TextUtils.isEmpty(others)) {
+                    if (role.id == CUSTOM_ROLE_ID && !TextUtils.isEmpty(others)) {
                         role.name = others!!
                     }
                 }
 
+                // Runs after the loop, so a restored custom role never supplies the label.
+                restoreMissingRoles(it.data!!, heldRoles)
+
                 // Fallback label used when the server gives no name for role 0.
                 if (TextUtils.isEmpty(otherLabel)) {
-                    otherLabel = "其他（只支持中英文，最多20个字符）"
+                    otherLabel = DEFAULT_CUSTOM_LABEL
                 }
                 success(it.data!!, otherLabel!!)
             }
@@ -84,6 +95,31 @@
         }, {
             refreshToken()
         })
+    }
+
+    /**
+     * Adds a selected entry to [roles] for each named role in [heldRoles] that [roles] lacks. The
+     * entries are new objects, so the caller's own roles are not modified.
+     */
+    private fun restoreMissingRoles(roles: ArrayList<BandRole>, heldRoles: Map<Long, BandRole>) {
+        val listedIds = roles.map { it.id }.toSet()
+        for (held in heldRoles.values) {
+            // A role without a name would only show up as a blank entry.
+            if (held.id in listedIds || TextUtils.isEmpty(held.name)) {
+                continue
+            }
+            val restored = BandRole().apply {
+                id = held.id
+                name = held.name
+                isSelected = true
+            }
+            // A custom role at the end of the list stays there.
+            if (roles.lastOrNull()?.id == CUSTOM_ROLE_ID) {
+                roles.add(roles.size - 1, restored)
+            } else {
+                roles.add(restored)
+            }
+        }
     }
 
     /**
